When the media list or the app list cannot be loaded, this screen says nothing. A failed request, or a reply with an entry that cannot be read, leaves an empty area and no way to try again in place. An unreadable reply also leaves the shared lists half filled, and the favourites screen reads the media one.

Tell the user when loading fails and let them try again from the same screen, asking once even if both lists fail and reloading only what failed. A failed load must leave the existing list contents untouched. Successful loads should look as they do now.

Both loaders on this screen treat failure as something nobody needs to hear about. In loadAppList the error listener is an empty lambda, so a dropped connection produces nothing at all. In loadMediaList the error listener hides the progress dialog and stops there. In both cases the user is left with an empty area and no hint whether the content is missing, still on its way or broken.

The second kind of failure is a reply that arrives but does not have the expected shape. Both listeners catch JSONException, print the stack trace and attach no adapter. For the user this looks exactly like the network failure. It needs the same answer, so I want the two cases to meet in one place and not grow separate treatments.

The malformed case also has a side effect on shared data. Each listener clears its list before it reads anything and then adds entries as it goes. If reading throws halfway, the list keeps whatever came before the bad entry. These lists live in the companion object, and I know that the favourites screen filters son_data by url, so it can work from a truncated list with no sign that something is wrong.

Take a concrete app reply: "obApp" holds three objects and the second has no "url" string. Today appData is cleared, the first item is added, the second throws at getString("url"), and the listener returns with one entry in appData and no adapter bound. With the new code the items collect in a local list, the exception arrives before appData is touched, appLoadFailed becomes true and the user is asked whether to try again. If appData was empty before, it is still empty; if it held five entries, it still holds those five.

The media side works the same way, with one more step, because view-type-2 entries are spliced into the rows. I move reading and splicing together into parseMediaList, which either returns a complete list or throws. The listener then has one decision to make: did I get a list or not. The app reply is only a short loop, so I leave that loop where it is and just point it at a local list.

The splice itself must not change. With 15 media items the loop inserts at 0, giving 16 rows, then at 10, giving 17, and stops because 20 is past 17. An empty "media" array still gives one view-type-2 row, since the condition 0 <= 0 holds on the first pass. Both results are the same before and after, only built in a local list and then copied over.

I copy with clear and addAll and do not assign a new list to the companion property. An adapter that is already bound, or any other code holding a reference to the list, keeps looking at the same object. Each listener goes on to attach a fresh adapter in the same callback, so no bound view gets to see the list between the clear and the refill.

For telling the user, I consider a Toast, an inline message and a dialog. A Toast reports the failure but offers no action, so the user would still have to leave the screen and come back. An inline message with a button would be less intrusive, but it needs a new view in the layout, and the whole change otherwise fits in this class. A plain AlertDialog with a retry button and the platform's cancel string does the job, and the class already uses a dialog for progress.

Retrying automatically is the other obvious idea, and I decide against it. A reply with a missing key will most likely be just as broken a second later, and a phone without a connection would simply keep the progress dialog on screen for longer. Leaving the decision to the user covers both situations and always comes to an end.

Two requests can fail independently, and without a connection they probably fail close together. Two stacked dialogs would be silly. I keep one flag per list and have askRetry return early while a question is already open. The second failure still sets its flag, and because reloadFailed reads the flags when the button is pressed, a single press reloads both lists. I prefer this to counting outstanding requests, because a late answer belonging to an earlier view could throw a counter off, whereas with flags the worst it can cause is one superfluous reload.

Each loader resets its own flag when it starts, so a retry that succeeds leaves nothing behind. If only the apps failed, the media list is not requested again and its rows and scroll position are left alone. If the user cancels, the flags stay set; nothing acts on them until another failure opens the question, and then the retry covers everything that is still missing, which is what I would want.

There is also the question of lifetime. A request can fail after the view is gone, and a dialog at that point would have nothing to refill, so askRetry does nothing when the fragment has no view. A question that is open when the view is destroyed must go with it, so onDestroyView dismisses it next to the progress dialog. I deliberately do not cancel running requests there: a media reply that arrives late still fills son_data today, and the favourites screen may depend on that.

One difference is visible outside this class. After a malformed media reply, son_data used to hold the entries before the bad one, and now it keeps its earlier contents, which on a first load probably means none. I think that is right, because a silently truncated list is hard to tell from a complete one, and the user now gets a way to fetch the whole thing. The message and the button label are literals for now; moving them into string resources would be a sensible follow-up, since the progress text already comes from there.

Tests should pin down the failure paths first. With a media reply whose second entry lacks "uel", son_data must equal what it was before and one question must be open. With both requests failing, there must be exactly one dialog, and pressing retry must queue two requests; with only the app list failing, it must queue one. A reply of 15 good media entries must still give 17 rows with view type 2 at positions 0 and 10, and destroying the view with the question open must close it.

@@ -2,12 +2,14 @@
  * Shows two lists fetched as JSON over Volley: a vertical list of media entries and a horizontal,
  * snapping list of app entries. onCreateView first checks the stored policy flag, then creates the
  * request queue, dialog and backing lists before calling loadMediaList and loadAppList. Each
- * loader clears its companion-object list, fills it from the response and attaches a new adapter.
+ * loader reads the whole response, then refills its companion-object list and attaches a new
+ * adapter. A failed load leaves the list as it was, and one dialog offers to repeat what failed.
  * Media entries get view type 1, and empty view-type-2 entries are spliced in every pageStep
  * positions.
  */
 package brinemex.BlueFace_mp3.Fav
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,14 +55,25 @@
        * JSON source for the horizontal app list; the response must hold an "obApp" array.
        */
       private val appListUrl = "https://raw.githubusercontent.com/example-user/example-repo/master/newapp garbi1"
+    private val retryMessage = "Some of the content could not be loaded. Try again?"
+    private val retryLabel = "Retry"
+
+    /**
+     * Set when the last load of the list failed, reset when a new load of it starts.
+     */
+    private var mediaLoadFailed = false
+    private var appLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Replaces appData with one AppItem per "obApp" object, read from its "app" and "url" strings.
-     * A request failure is ignored and leaves the list as it was.
+     * A failed request or a malformed response leaves the list as it was and asks for a retry.
      */
     private fun loadAppList() {
+        appLoadFailed = false
         val jsonReq = JsonObjectRequest(
             Request.Method.GET, appListUrl, null, Response.Listener<JSONObject>  { response ->
-                appData.clear()
+                val items = ArrayList<AppItem>()
                 val appArray: JSONArray
                 try {
                     appArray = response.getJSONArray("obApp")
@@ -70,13 +83,15 @@
                         item.setAppName(appObj.getString("app"))
                         item.setUrl(appObj.getString("url"))
 
-                        appData.add(item)
+                        items.add(item)
                     }
-
+                    // Only a response that was read to the end may replace the shared list.
+                    appData.clear()
+                    appData.addAll(items)
                 } catch (e: JSONException) {
-                    // A malformed response returns before any adapter is set, so appData can be
-                    // left partly filled.
                     e.printStackTrace()
+                    appLoadFailed = true
+                    askRetry()
                     return@Listener
                 }
 
@@ -90,14 +105,45 @@
                 }
 
             }
-            , Response.ErrorListener { })
+            , Response.ErrorListener {
+                appLoadFailed = true
+                askRetry()
+            })
         requestQueue.add(jsonReq)
     }
     /**
+     * Reads the "media" array into view-type-1 items and splices in the view-type-2 entries.
+     * Throws JSONException if the array or one of the expected strings is missing.
+     */
+    private fun parseMediaList(response: JSONObject): ArrayList<MediaItem> {
+        val items = ArrayList<MediaItem>()
+        val mediaArray: JSONArray = response.getJSONArray("media")
+        for (i in 0 until mediaArray.length()) {
+            val mediaObj = mediaArray.getJSONObject(i)
+            val item = MediaItem()
+            item.setImageUrl(mediaObj.getString("imageurl"))
+            item.setName(mediaObj.getString("name"))
+            item.setUrl(mediaObj.getString("uel"))
+            item.setViewType(1)
+            items.add(item)
+        }
+        // Because each insert shifts later items, view-type-2 entries land at positions 0, 10, 20
+        // and so on: 15 media items give 17 rows. An empty array still yields one such entry.
+        var i = 0
+        while (i <= items.size) {
+            val item = MediaItem()
+            item.setViewType(2)
+            items.add(i, item)
+            i += pageStep
+        }
+        return items
+    }
+    /**
      * Shows the progress dialog, then fills son_data from the "media" array. The dialog is hidden
-     * on both success and error.
+     * on both success and error. A failure leaves son_data as it was and asks for a retry.
      */
     private fun loadMediaList() {
+        mediaLoadFailed = false
         val url: String = "https://raw.githubusercontent.com/example-user/example-repo/master/brinemex.BlueFace_mp3"
 
         progressDialog!!.setMessage(getString(R.string.text2))
@@ -107,45 +153,24 @@
             Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
                 progressDialog!!.hide()
 
-                son_data.clear()
-
-
-                val mediaArray: JSONArray
                 try {
-                    mediaArray = response.getJSONArray("media")
-
-                    for (i in 0 until mediaArray.length()) {
-                        val mediaObj = mediaArray.getJSONObject(i)
-
-                        val item = MediaItem()
-                        item.setImageUrl(mediaObj.getString("imageurl"))
-                        item.setName(mediaObj.getString("name"))
-                        item.setUrl(mediaObj.getString("uel"))
-                        item.setViewType(1)
-                        son_data.add( item)
-                    }
-                    // Because each insert shifts later items, view-type-2 entries land at
-                    // positions 0, 10, 20 and so on. Example with 15 media items: insert at 0
-                    // makes 16, insert at 10 makes 17, and i=20 is past 17, so the loop stops. An
-                    // empty array still yields one view-type-2 entry at position 0.
-                    var i = 0
-
-                    // insert a view-type 2 entry every pageStep positions
-                    while (i <= son_data.size) {
-                        val item = MediaItem()
-
-                        item.setViewType(2)
-                        son_data.add(i, item)
-                        i += pageStep
-                    }
+                    val items = parseMediaList(response)
+                    son_data.clear()
+                    son_data.addAll(items)
 
                     val adapter = MediaListAdapter(son_data, activity ?: return@Listener)
                     mediaRecyclerView!!.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    mediaLoadFailed = true
+                    askRetry()
                 }
-            }, Response.ErrorListener { progressDialog!!.hide() })
+            }, Response.ErrorListener {
+                progressDialog!!.hide()
+                mediaLoadFailed = true
+                askRetry()
+            })
         requestQueue.add(jsonReq)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,6 +218,7 @@
     override fun onDestroyView() {
         // Dismissing here keeps a dialog that is still showing from outliving the view.
         progressDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroyView()
     }
     /**
@@ -204,6 +230,31 @@
         startActivity(Intent(activity, activuty_never::class.java))
     }
 
+    /**
+     * Asks whether to load the failed lists again. A question that is already open also covers a
+     * later failure, because the flags are read only when the button is pressed.
+     */
+    private fun askRetry() {
+        // Without a view there is nothing to refill; the next onCreateView loads both lists anyway.
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity ?: return)
+            .setMessage(retryMessage)
+            .setPositiveButton(retryLabel) { _, _ -> reloadFailed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reloadFailed() {
+        if (mediaLoadFailed) {
+            loadMediaList()
+        }
+        if (appLoadFailed) {
+            loadAppList()
+        }
+    }
+
     fun getPageStep(): Int {
         return pageStep
     }
